The seeded-card test for folders 801 and 802 only asks that the required-field check of Salva does not throw after settaValoreFrequenza. Its comment says that call makes intensita', frequenza and accessi MMG required, yet nothing verifies it. If the three fields stayed optional, the test would still pass and prove nothing about saving.

The test should fail for either folder when any of those fields is not really required, or when the test's own fields are required before any wiring. A failure should name the folder and field. The existing check on the unchanged cards must stay.

The test ends each round of the loop by calling testRequiredFields on the form and turning a WrongValueException into a failure. That is the only assertion I find at that point. It says that the check raises no complaint, but it does not say why there is no complaint.

There are two ways to get silence from a required-field check. Either every required field has a value, or no field is required. The Italian comment above the test promises the first: it says settaValoreFrequenza makes the fields required and that the check then passes. The code accepts both, so the half of the promise that gives the pass its meaning is unguarded.

Take folder 801 and suppose settaValoreFrequenza stops marking anything as required. Under the present lines testRequiredFields finds nothing to object to, the catch block is never entered, and the loop moves on to 802 with the same outcome. The test is green while the behaviour described in its comment is gone. The same happens if only accessi_mmg loses its mark.

The direct remedy would be to ask each component whether it is required. I do not want to lean on that, because I would have to assume how the project's own combo and int box expose the mark, and the test would then pin a property and not the effect on Salva. What matters to a user is that the check refuses an empty field, and the test already has the means to observe exactly that.

So I go through behaviour. After the card has passed as it does today, I empty one field, run the same check, expect a WrongValueException, and require that its component is the very field I emptied. Then I put the value back and go on to the next. The three fields are tipocura, tipoFrequenza and accessi_mmg, which I take to be the three the comment speaks of.

Emptying one at a time matters. With all three empty, a single exception would only show that at least one of them is required, and the check probably stops at the first it meets. With the other two still holding the card's values, there is one candidate, and assertSame on the component settles which field caused the refusal. It also catches a value that was not restored properly, because the next round would then stop on the wrong field.

Writing the empty value needs some care. A normal setter on a ZK input runs the field's constraint, and a required field may well reject the empty value right there, before testRequiredFields is reached. The raw value accessors of InputElement bypass that validation, so the refusal can only come from the check I mean to exercise. The raw value is also what I save beforehand and write back in a finally block.

What counts as empty differs between a combo and an int box: a text input normally starts with an empty string, a numeric one with null. I do not want that distinction spelled out in the test, so each call also passes a fresh component of the same type and takes its raw value as the empty one. It is also the state in which the test's own fields begin, so it is a state the form really knows.

There is one more way the new assertions could mislead. If the components were required from construction, the refusals would appear even with settaValoreFrequenza doing nothing. I close that by running the check once on the form as soon as num_fam has been added, before the quadro controller exists and before anything is bound. At that moment all four fields are empty, so a pass means that none of them is required by default.

That baseline has a limit I accept. It sits ahead of caricaTipoCura, so it does not separate what the quadro controller might do from what settaValoreFrequenza does. For tipocura, the refusal proves that the wiring as a whole makes it required, not which call did. Moving the baseline later would not be safe, since loading the combo might legitimately change its state, and that still has to be checked elsewhere.

The positive check is now needed twice per folder, so the try and catch move into a small helper that takes the description of the case. For the unchanged card the text is built from the same pieces as before: for 801 it still begins with "scheda 801, ", then the component id, a colon and the reason. For the empty form the description becomes "scheda 801, form vuota", so the two failures cannot be confused.

With the new lines, the broken case for 801 plays out differently. The card passes, then tipocura is emptied; if nothing is required the check stays silent, assertThrows fails, and its message contains "scheda 801, tipocura vuoto: il controllo non si ferma". If only accessi_mmg has become optional, the first two refusals succeed and the failure reads "scheda 801, accessi_mmg vuoto: il controllo non si ferma". When everything is in order and accessi_mmg holds, say, 2, the raw value goes from 2 to null, the check stops on accessi_mmg, and 2 is written back.

The assertions rely on testRequiredFields reporting a missing value through a WrongValueException that carries its component. The present catch block already reads getComponent().getId() from that exception, so this is the contract the test has been assuming all along. Whether the frequency selected is the same one stored in the record is a separate question; I leave it alone, since the refusal check says nothing about which value is chosen.

The comments have to follow. The header ends by saying only that the form must not throw, and the Italian description stops at the check passing; both should mention the empty form or the refusals, otherwise a later reader might take the emptying for noise and drop it. No production behaviour is involved, and the unchanged 801 and 802 cards are still held to the same requirement as before.

@@ -5,10 +5,16 @@
  * care-type combo. The current card is read through RMSkSOEJB and bound to the fields, and the
  * fields, the record and the quadro controller are wired into SegreteriaOrganizzativaFormCtrl.
  * Only after all this wiring is settaValoreFrequenza called, and then testRequiredFields on the
- * form must not throw.
+ * form must not throw. That alone would also hold if no field were required, so two more things
+ * are pinned for each folder. The fresh, still empty form must pass the check, which shows that
+ * the test's own components ask for nothing by themselves. After the card has passed, tipocura,
+ * tipoFrequenza and accessi_mmg are emptied one at a time, and each time the check must stop on
+ * the field that was emptied.
  */
 package it.seldelor.app.sinssnt.controllers.segreteriaOrganizzativa;
 
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import it.pisa.seldelor.isas2.ISASRecord;
@@ -39,6 +45,7 @@
 import org.zkoss.zk.ui.sys.ExecutionsCtrl;
 import org.zkoss.zk.ui.util.GenericAutowireComposer;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.impl.InputElement;
 
 /** Salva senza modifiche sulle schede SO seminate 801 e 802 (cure domiciliari con data di presa in carico). */
 class SegreteriaOrganizzativaFormCtrlTest {
@@ -46,7 +53,8 @@
 	/**
 	 * la scheda letta come la legge la form, con intensita', frequenza e accessi MMG come nella vista:
 	 * settaValoreFrequenza li rende obbligatori e sceglie la frequenza salvata, e il controllo dei campi
-	 * obbligatori di Salva passa
+	 * obbligatori di Salva passa; svuotato uno solo dei tre, lo stesso controllo si ferma su quel campo,
+	 * cosi' che il passaggio non dipenda da campi rimasti facoltativi
 	 */
 	@Test
 	void schedeSeminateDomiciliariSiSalvanoSenzaModifiche() throws Exception {
@@ -87,6 +95,10 @@
 			// num_fam is never handed to the controller, but it still sits in the form that
 			// testRequiredFields walks.
 			campo(form, new SeldelorIntbox(), "num_fam", "num_fam");
+			// Nothing is loaded or bound yet, so this passes only while no field is required. If it
+			// fails, the components are required from the start, and the refusals expected at the
+			// end of the loop would prove nothing about the wiring.
+			controlloPassa("scheda " + cartella + ", form vuota", form);
 			QuadroSanitarioMMGCtrl quadro = new QuadroSanitarioMMGCtrl();
 			// The quadro controller's self must point at the form before caricaTipoCura runs.
 			imposta(GenericAutowireComposer.class, quadro, "self", form);
@@ -109,13 +121,47 @@
 			// This call comes after the record and all four fields are set.
 			ctrl.settaValoreFrequenza();
 
-			try {
-				UtilForComponents.testRequiredFields(form);
-			} catch (WrongValueException e) {
-				// The message names the folder, the component id and the reason, so a failure
-				// shows which card and which field failed.
-				fail("scheda " + cartella + ", " + e.getComponent().getId() + ": " + e.getMessage());
-			}
+			controlloPassa("scheda " + cartella, form);
+			// The pass means something only if the fields are required. Each one is emptied alone,
+			// with the other two still holding their values, so the check has one field to stop on.
+			// The fresh component of the same type supplies the empty value.
+			controlloSiFerma("scheda " + cartella, form, tipocura, new SeldelorCombobox());
+			controlloSiFerma("scheda " + cartella, form, tipoFrequenza, new SeldelorCombobox());
+			controlloSiFerma("scheda " + cartella, form, accessi_mmg, new SeldelorIntbox());
+		}
+	}
+
+	/**
+	 * Runs the required-field check of Salva on the form and fails the test if it stops on a
+	 * field. The case given by the caller opens the failure message.
+	 */
+	private static void controlloPassa(String caso, Window form) throws Exception {
+		try {
+			UtilForComponents.testRequiredFields(form);
+		} catch (WrongValueException e) {
+			// The message names the case, the component id and the reason, so a failure shows
+			// which card and which field failed.
+			fail(caso + ", " + e.getComponent().getId() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Empties one field and expects the required-field check to stop on that very field. The
+	 * value is put back afterwards, so the next field is tried on a complete form again.
+	 */
+	private static void controlloSiFerma(String caso, Window form, InputElement c, InputElement vuoto) {
+		String dove = caso + ", " + c.getId() + " vuoto";
+		Object salvato = c.getRawValue();
+		// The raw value skips the component's own constraint: the refusal has to come from
+		// testRequiredFields, not from the setter.
+		c.setRawValue(vuoto.getRawValue());
+		try {
+			WrongValueException e = assertThrows(WrongValueException.class,
+					() -> UtilForComponents.testRequiredFields(form), dove + ": il controllo non si ferma");
+			// Another component here means that a different field is missing its value.
+			assertSame(c, e.getComponent(), dove + ": il controllo si ferma su " + e.getComponent().getId());
+		} finally {
+			c.setRawValue(salvato);
 		}
 	}
 
